While the user pulls down, the header arrow stays still until the drag reaches the trigger offset, then flips all at once, so nothing shows how much further there is to pull. Let an app choose to have the arrow turn gradually with the drag, pointing fully up at the trigger and staying there beyond it. Headers that do not ask for this must behave as today, and the title texts stay the same.

updateDragProgress receives both the current drag offset and the trigger offset on every step, but it only compares them. Below the trigger it sets the title and calls rotateArrowDown if released is true; at or past the trigger it sets the other title and calls rotateArrowUp if released is false. The distance still to go is therefore known on each call and never reaches the arrow.

I want an opt-in property, arrowFollowsDrag, which is false by default. The layout creates its own DefaultHeaderView and forwards drag steps through updateDragProgress, so that signature stays as it is and the choice lives on the view. Another way would be to start a short animator towards the new angle on each step, but drag steps arrive in quick succession and overlapping animators would compete for the same rotation. The finger already supplies the motion, so writing binding.arrow.rotation directly is simpler and keeps the arrow in step with it.

Take a trigger of 100 and a first drag step to 50. Today released is false, so the step starts no rotation and the arrow keeps its angle; a step to 100 then calls rotateArrowUp. With the option on, 50 gives a rotation of -90, 100 gives -180, and 140 also gives -180 because the second branch uses that fixed angle. Pulling back to 25 gives -45 immediately, with no downward animation. With the option off, all of these steps go through the same released checks as before.

The fraction has to be computed in floating point, since integer division would yield 0 for every positive offset short of the trigger. I also clamp it to 0..1 so that a negative offset leaves the arrow pointing down instead of tilting the wrong way. Division happens only in the branch below the trigger, so a zero trigger with a zero offset takes the other branch and never produces NaN. A negative offset with a zero trigger divides to negative infinity, which the clamp turns into 0.

The released flag still has to track which side of the trigger the drag is on, so I set it in both branches in the new mode too; if the option is switched off past the trigger, the next step below it still turns the arrow down. Switching during a drag is not otherwise smooth: a flip already running would probably keep overwriting the angle until it ends, so the property's comment asks for it to be set before a drag starts. The comments on released and updateDragProgress, along with the overview at the top, need to mention the second mode. A test should pin the angles at a negative offset, halfway, at the trigger and beyond it, check the title on both sides, and confirm that with the default a halfway step leaves the arrow's angle alone.

@@ -4,7 +4,8 @@
  * replaces the arrow while a refresh runs. The layout's listener drives it by calling
  * updateDragProgress on each drag step, showLoading when a refresh starts and resetHeader when the
  * content has settled back. The released flag is shared between the drag step and the two rotation
- * animators, so each rotation starts only once per crossing.
+ * animators, so each rotation starts only once per crossing. With arrowFollowsDrag on, the arrow
+ * does not flip; each drag step sets its angle directly.
  */
 package com.vallenix.android.paging2.pulldownrefresh
 
@@ -31,10 +32,17 @@
     private lateinit var binding: PullDownRefreshHeaderBinding
 
     /**
-     * True once the arrow has started turning to point up; it is set as soon as a rotation is
-     * requested, so later drag steps do not start the same rotation again.
+     * True once the arrow has started its flip to point up; it is set as soon as a rotation is
+     * requested, so later drag steps do not start the same rotation again. With arrowFollowsDrag
+     * on, it only records whether the last drag step was at or past the trigger.
      */
     private var released = false
+    /**
+     * When true, the arrow turns in proportion to the drag and points fully up at the trigger
+     * offset, instead of flipping there with an animation. Set it before a drag starts; a flip
+     * that is already running is not stopped.
+     */
+    var arrowFollowsDrag = false
     /**
      * Rotation length in milliseconds; it is converted to Long when handed to each animator.
      */
@@ -63,20 +71,29 @@
     /**
      * Called on every drag step. Below the threshold the arrow turns back down only if it had
      * flipped up. At or past it, the arrow flips up only if it has not already. Both checks read
-     * released, which changes as soon as a rotation is requested.
+     * released, which changes as soon as a rotation is requested. With arrowFollowsDrag on, no
+     * rotation is animated and the angle is taken from the two offsets.
      */
     fun updateDragProgress(currentDragOffset: Int, triggerRefreshDragOffset: Int) {
         binding.arrow.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
         if (currentDragOffset < triggerRefreshDragOffset) {
             binding.title.text = "下拉刷新"
-            if (released) {
+            if (arrowFollowsDrag) {
+                released = false
+                // The clamp keeps the arrow pointing down for a negative offset.
+                val fraction = (currentDragOffset / triggerRefreshDragOffset.toFloat()).coerceIn(0f, 1f)
+                binding.arrow.rotation = -180f * fraction
+            } else if (released) {
                 released = false
                 rotateArrowDown()
             }
         } else {
             binding.title.text = "松手刷新"
-            if (!released) {
+            if (arrowFollowsDrag) {
+                released = true
+                binding.arrow.rotation = -180f
+            } else if (!released) {
                 released = true
                 rotateArrowUp()
             }
